On the shop map, a tapped marker is traced back to its shop by comparing the marker's title with shop names. When two shops share a name, tapping one can send navigation to the other, and tapping its info window can open the other's page. A marker whose shop is absent from the latest reply leads nowhere. Each marker should always stand for exactly the shop it was placed for, including markers remaining from an earlier reply. Click handling should also be set up once per reply, not again for every shop. Unique names in the current reply must behave as today.

The map shows one marker per shop, and two kinds of tap need to get from a marker back to the shop behind it. A marker tap sets nearest, which the navigation button reads, and an info window tap opens the shop's page. Today the only link is the title: addMarker puts the shop name there, and both listeners walk the list field comparing getName() with marker.getTitle(). A display text is doing the work of an identity.

That breaks as soon as names repeat, and it breaks in two different ways. The marker listener does not stop at a match, so the last shop with that name wins. The info window listener has a break, so the first one wins. The same marker can therefore mean one shop for navigation and another for its page. Nothing in the parsing rejects repeated names, and each item carries its own id, so the data itself already tells such shops apart.

Take a reply with two items, both named "Central", with ids 11 and 12 at different positions. Tapping the marker of 11 sets nearest to 11 and then, as the loop carries on, to 12, so navigation targets the wrong place. Tapping the info window of 12 finds 11 first and, since no url is set on it during parsing, calls startShop with id 11. With the shop held by the marker, the first tap leaves nearest at 11 and the second calls startShop with 12.

The second weakness is that list is replaced on every successful reply while the markers are not obviously tied to it. Suppose an earlier reply placed "North" and a later one contains only "South". If the "North" marker is still on the map, tapping it matches nothing, so nearest stays at "South" and the info window tap does nothing. I want that marker to keep meaning "North", because that is what the user sees and touches.

The maps library has a direct answer: Marker carries an arbitrary object through setTag and getTag. The object returned by addMarker on the map is the place to attach the ShopModel, and the marker handed to a listener gives it back. I do need to check that the maps version in the build offers these methods; with androidx in use it very probably does, since they have been there for a long time.

I consider two alternatives that the code suggests. Comparing ids instead of names would fix duplicates, but a marker has no id of ours to compare, so it would have to go into the snippet, which is again display text. A map from Marker to ShopModel in the fragment would work, but it is one more piece of state to keep in step with each reply. The tag travels with the marker and needs no bookkeeping.

Reading the tag needs one precaution. The GoogleMap probably also serves other screens, so a tap may arrive for a marker that this fragment has not placed, with no tag or one of another type. A blind cast would throw on a foreign type, and a null shop would wipe nearest. So one small helper returns the shop only when the tag is a ShopModel and null otherwise, and both listeners ignore null. This also covers what the empty-list guard in the info window listener is there for.

Once the listeners no longer search, the list field has no reader outside onResponse. I turn it into a local variable there, which also removes the question of what it holds before the first reply or after a failed one. The comments that mention it, at the status check and on errorListener, have to follow, as does the description at the top of the file. They should speak about nearest and the markers, which are the state that still outlives a reply.

The registration of the listeners sits in addMarker, so a reply with twenty shops sets the two listeners twenty times each, and only the last pair counts. I move this to its own method, called once from the branch where the list is not empty. Keeping it in that branch matters: an empty reply registers nothing today, because addMarker never runs, and it should go on leaving the map's listeners alone. Registering just before the first marker instead of just after it makes no difference, since all of this happens within one callback.

For shops with unique names in the latest reply, the outcome of a tap is the same as now. onMarkerClick still returns false, so the map still centres on the marker and shows its info window. A shop with a url still opens in a WebFragment on the back stack, and any other still goes to startShop with its id and name. The title stays the shop name, so the info window text does not change either. ShopSearchFragment creates this fragment with the no-argument constructor, and that is untouched.

I keep the anonymous listener classes as they are. Lambdas would be shorter, but they would depend on the language level of the build, and they would have nothing to do with how a marker finds its shop. I also leave position parsing in addMarker alone. The purpose here is a single one: the marker knows its shop, and nobody has to guess it from a string.

A test should pin down the duplicate case in both directions: two shops with one name, a marker tap on the first and an info window tap on the second, each giving its own id. It should also cover a marker from an earlier reply whose shop is missing in the next one, a marker without a tag, which must leave nearest unchanged and open nothing, and an empty reply, which must not register listeners. One plain case with unique names guards the ordinary path.

@@ -2,8 +2,8 @@
  * Shows shops returned by a POST shop-search request as markers on the map owned by MainActivity,
  * and lets the user navigate to one shop or open its page. onCreate asks for fine location and
  * applies map UI settings; onActivityCreated prepares the shared map layout and sends the request
- * with the current position. shopListener parses the reply into list, makes the first shop
- * nearest, adds one marker per shop and moves the camera there. Marker taps change nearest, which
+ * with the current position. shopListener parses the reply, makes the first shop nearest, adds a
+ * marker tagged with each shop and moves the camera there. Marker taps change nearest, which
  * the navigation button reads, and info window taps open the shop's page. The map and its layout
  * belong to MainActivity, so onDestroyView detaches the layout for the next reuse.
  */
@@ -77,11 +77,6 @@
      * whichever marker was tapped last.
      */
     private ShopModel nearest = null;
-    /**
-     * Null until the first successful reply and replaced by a new list on each one; both map click
-     * listeners search it by shop name.
-     */
-    private List<ShopModel> list = null;
 
     /**
      * Turns a shop-search reply into markers; each path ends by stopping the progress indicator,
@@ -98,12 +93,12 @@
             }
             try {
                 // Success is only the exact status "000"; any other value goes to error() and
-                // leaves list, nearest and the markers unchanged.
+                // leaves nearest and the markers unchanged.
                 if (json.getString("statusCode") == null
                         || !json.getString("statusCode").equals("000")) {
                     error(json);
                 } else {
-                    list = new ArrayList<>();
+                    List<ShopModel> list = new ArrayList<>();
 
                     JSONArray items = json.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
@@ -123,10 +118,9 @@
                     // load, and focus() then does nothing.
                     if (!list.isEmpty()) {
                         nearest = list.get(0);
+                        listenToMarkerClicks();
                     }
 
-                    // Each addMarker call also registers the map's two click listeners again; they
-                    // all behave the same, so the last one set is what runs.
                     for (ShopModel shop : list) {
                         addMarker(shop);
                     }
@@ -141,8 +135,8 @@
     };
 
     /**
-     * A failed request only stops the progress indicator; list and nearest keep their earlier
-     * values.
+     * A failed request only stops the progress indicator; nearest and the markers stay as they
+     * are.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -303,25 +297,35 @@
     }
 
     /**
-     * The marker title is the shop name and is the only link from a marker back to its ShopModel,
-     * so both listeners match shops by name.
+     * The marker carries its ShopModel as tag, which is how both click listeners get back to the
+     * shop; the title is only the text shown to the user.
      */
     private void addMarker(ShopModel shop) {
         LatLng latLng = new LatLng( Double.valueOf(shop.getLat()), Double.valueOf(shop.getLng()));
         MarkerOptions marker = new MarkerOptions();
         marker.position(latLng);
         marker.title(shop.getName());
-        getMap().addMarker(marker);
-
+        getMap().addMarker(marker).setTag(shop);
+    }
+
+    /**
+     * Returns the shop a marker was placed for, or null for a marker that carries none.
+     */
+    private ShopModel shopOf(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof ShopModel ? (ShopModel)tag : null;
+    }
+
+    /**
+     * The map holds one listener of each kind for all markers, so one call per reply is enough.
+     */
+    private void listenToMarkerClicks() {
         getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The loop does not stop at a match, so with two shops of the same name the later
-                // one in list becomes nearest.
-                for (ShopModel model : list) {
-                    if (model.getName().equals(marker.getTitle())) {
-                        nearest = model;
-                    }
+                ShopModel shop = shopOf(marker);
+                if (shop != null) {
+                    nearest = shop;
                 }
                 // Returning false keeps the map's default reaction: it centres on the marker and
                 // shows its info window.
@@ -332,30 +336,22 @@
         getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Guards taps that arrive before a reply has filled list.
-                if (list == null || list.isEmpty()) {
+                ShopModel shop = shopOf(marker);
+                if (shop == null) {
                     return;
                 }
 
-                for (ShopModel model : list) {
-                    if (!model.getName().equals(marker.getTitle())) {
-                        continue;
-                    }
-
-                    // A shop with a URL opens in an in-app WebFragment pushed on the back stack;
-                    // otherwise startShop opens it by id. The break means only the first shop with
-                    // a matching name is used.
-                    if (!TextUtils.isEmpty(model.getUrl())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", model.getUrl());
-                        WebFragment fragment = new WebFragment();
-                        fragment.setArguments(bundle);
-                        addFragmentToStack(fragment);
-                    }
-                    else {
-                        startShop(model.getId(), model.getName());
-                    }
-                    break;
+                // A shop with a URL opens in an in-app WebFragment pushed on the back stack;
+                // otherwise startShop opens it by id.
+                if (!TextUtils.isEmpty(shop.getUrl())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", shop.getUrl());
+                    WebFragment fragment = new WebFragment();
+                    fragment.setArguments(bundle);
+                    addFragmentToStack(fragment);
+                }
+                else {
+                    startShop(shop.getId(), shop.getName());
                 }
             }
         });
